An article row in the recommendation list puts every one of its images into the thumbnail strip, however many there are. Once the images are wider together than the strip, the extra ones are loaded but run off the edge, and nothing tells the reader that they exist. The row should show only as many thumbnails as there is room for on the current screen, always at least one, and should not load the others. When some are left out, the last thumbnail should say how many more there are. Rows whose images all fit should look as they do now.

The strip code in the article branch clears the LinearLayout and then walks images!!.indices, so each entry gets its own ImageView, its own loadUrlWithRound call and its own addView. Each view is dp103 wide with a 4-pixel right margin. Nothing compares the total with the space on screen, so the number of children depends only on the length of the list.

That is harmless for two or three pictures and wrong for more. A LinearLayout does not scroll or wrap by itself, and the fixed widths mean the children do not shrink to make room. The surplus views sit beyond the edge, each having asked for an image, and the reader gets no hint of them. The strip is probably horizontal, since the gap is a right margin and the height is MATCH_PARENT. It is probably not inside a horizontally scrolling parent either, but the item layout has to be checked for that, because a scrolling strip would make all the images reachable already.

A fixed cap of three would be the shortest answer, but it would hide pictures on a wide screen that has room for four or more. The adapter already receives a DisplayMetrics, and both the detail activity and the encyclopedia fragment pass one in, so the room can be worked out without touching any caller. Asking the strip for its own measured width is tempting, but a newly inflated row has none at its first bind, and the same article could then show a different number of thumbnails after recycling.

The screen width alone is slightly too generous, because the row surely has some padding or margins. So stripWidth starts from dm.widthPixels and climbs from the strip to the row's root, subtracting horizontal padding and margins at each level. Those values are available before layout. It does not account for a sibling placed beside the strip, or for insets on the list itself; I accept that, since the strip most likely spans the row, but it is worth confirming against the layout.

The last thumbnail needs no gap after it to be fully visible, so the count is the available width plus one gap, divided by thumbnail plus gap. I keep at least one, so a very narrow window still shows a picture instead of an empty strip. The smaller of that and the list size is what gets built, and the difference is the number left out. The gap now appears both in the arithmetic and in the margin, so it becomes a single thumbGap value that stays at 4 pixels.

Take a 1080-pixel screen on which dp103 comes to 309 pixels, with 90 pixels of insets in total. With five images the present loop creates five views and five loads, taking 1565 pixels with their gaps. Under the new rule the strip has 990 pixels, 994 divided by 313 gives 3, and three images are loaded, the third marked +2. With two images on the same screen the result is two plain ImageViews with the same width, margin and load call as today, and no label.

For the mark itself, a LinearLayout cannot stack children, so only the last thumbnail of an overflowing row goes into a FrameLayout with a small TextView over its lower corner. A scrim across the whole image would paint square corners over a picture that is loaded with a rounding of 4, so a compact label set in from the edge is the better fit. The frame takes the LinearLayout parameters and the image fills the frame, so the thumbnail keeps its size. Parameters are still set before the load starts, as they are now.

Neither the frame nor the label sets a click listener, so taps should still reach whatever the strip does with them; that deserves a quick try on a device. Because the strip is emptied at every bind, a label cannot linger when a row is reused for an article with fewer images. The class comment says the metrics size the banner, which is no longer the whole story, so it has to mention the strip as well.

A test should bind an article with more images than fit and check the child count and the label text, then bind the same holder with a short list and check that plain images are back. It should also cover a list that fits exactly, where no label may appear, and a width smaller than one thumbnail, where one image must remain.

@@ -2,15 +2,22 @@
  * Feeds a mixed recommendation list in which each Recomd item's view type picks a layout: type 1
  * is a full-width banner image and type 2 is an article row with counts and thumbnails. The types
  * must be registered in init, before any binding, so BaseMultiItemQuickAdapter can inflate the
- * right layout for each item. The DisplayMetrics passed in size the banner.
+ * right layout for each item. The DisplayMetrics passed in size the banner and decide how many
+ * thumbnails an article row has room for.
  */
 package com.callara.infofish.ui.practical.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.callara.infofish.R
 import com.callara.infofish.bean.Recomd
@@ -22,11 +29,41 @@
 
 class RecommendAdapter(val data: ArrayList<Recomd.Data.Data_2>, val context: Context, val dm: DisplayMetrics) : BaseMultiItemQuickAdapter<Recomd.Data.Data_2, BaseViewHolder>(data) {
     private val TAG = javaClass.simpleName
+    private val thumbGap = 4
     init {
         // The keys match each item's multi-item type: item_practical_1 serves banners and
         // item_practical_0 serves articles.
         addItemType(1, R.layout.item_practical_1)
         addItemType(2, R.layout.item_practical_0)
+    }
+
+    // The screen width less the padding and margins of the strip and of each view around it in the row.
+    private fun stripWidth(strip: View, row: View): Int {
+        var width = dm.widthPixels
+        var view: View? = strip
+        while (view != null) {
+            width -= view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams)
+                width -= params.leftMargin + params.rightMargin
+            view = if (view === row) null else view.parent as? View
+        }
+        return width
+    }
+
+    // Lays a small "+N" label over the lower corner of the last thumbnail.
+    private fun withHiddenCount(imageView: ImageView, hidden: Int): FrameLayout {
+        val label = TextView(context)
+        label.text = "+$hidden"
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160,0,0,0))
+        label.setPadding(12,4,12,4)
+        val labelParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.END)
+        labelParams.setMargins(0,0,12,12)
+        val frame = FrameLayout(context)
+        frame.addView(imageView,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(label,labelParams)
+        return frame
     }
 
     override fun convert(helper: BaseViewHolder, item: Recomd.Data.Data_2) {
@@ -54,17 +91,23 @@
                 Log.d(TAG,"images size=${images?.size}")
                 val viewGroup = helper.getView<LinearLayout>(R.id.linearPracticalImage)
                 // The thumbnail strip is cleared and rebuilt on each bind, with dp103-wide images
-                // and a 4-pixel right gap, two pixels narrower than in the detail list.
+                // and a 4-pixel right gap, two pixels narrower than in the detail list. Only the
+                // images that fit are loaded; the last of them shows how many were left out.
                 viewGroup.removeAllViews()
                 if (Utils.isListCanUse(images)){
-                    for (s in images!!.indices) {
+                    val thumbWidth = context.resources.getDimensionPixelOffset(R.dimen.dp103)
+                    val room = (stripWidth(viewGroup,helper.itemView)+thumbGap)/(thumbWidth+thumbGap)
+                    val shown = minOf(images!!.size,maxOf(room,1))
+                    val hidden = images.size-shown
+                    for (s in 0 until shown) {
                         val imageView = ImageView(context)
-                        val layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.dp103),LinearLayout.LayoutParams.MATCH_PARENT)
-                        layoutParams.setMargins(0,0,4,0)
-                        imageView.layoutParams = layoutParams
+                        val layoutParams = LinearLayout.LayoutParams(thumbWidth,LinearLayout.LayoutParams.MATCH_PARENT)
+                        layoutParams.setMargins(0,0,thumbGap,0)
+                        val thumb: View = if (hidden > 0 && s == shown-1) withHiddenCount(imageView,hidden) else imageView
+                        thumb.layoutParams = layoutParams
                         Log.d(TAG,"images s=${images[s]}")
                         GlideLoderUtil.loadUrlWithRound(context,images[s], imageView,4)
-                        viewGroup.addView(imageView)
+                        viewGroup.addView(thumb)
                     }
                 }
             }
